On the appointment tracker, the row of a logged-in user who is still waiting carries the "you are here" marker, but its status only reads PENDING. To learn how long the queue is, the user has to scroll up and count rows. Let the screen supply wording, so that this row's status also says how many unfinished appointments are ahead, with optional separate wording for when nobody is. Wording supplied after rows are on screen should show up straight away. Without any wording, every row must look as it does today.

The marker and the status text are decided in two separate spots of onBindViewHolder. The first compares the item's mobile with the stored one and, when they match and the status is PENDING, makes you_are_here visible. The second, the PENDING branch, hides queue_dot, writes the bare status and sets the colour. Nothing in either spot looks at any other entry, so the marked row says where the user is and nothing about what is in front of them.

The adapter already has what it needs for the answer. It keeps the whole list in feedItemList, every entry has a status, and binding receives the row's index. The number of unfinished entries above the marked row is a plain loop over that list. The activity could work it out too, but it would have to repeat the rule for which row is the user's own, and the status text is written here anyway.

Two things need settling: what counts as ahead, and who words it. I count entries above the row whose status is CURRENT or PENDING. A CURRENT entry is being dealt with, but it still stands between the user and their turn, so leaving it out would promise too much. CLOSED entries are done, and a status the adapter does not know should not inflate the number. This assumes the list is in queue order, which is probably so for a tracker but should be confirmed against the service.

For the wording I do not want an English sentence fixed inside the adapter. The status comes from the data, but this text would be our own and has to be translatable. A plurals resource is the platform's tool for "1 ahead" against "2 ahead", so the caller passes its id. The adapter refers to no new resource by name, and nothing has to exist in the project until a screen wants the feature.

Zero deserves its own wording. In English a quantity of 0 falls under "other", so a plurals entry cannot say "you are next" for it. I therefore take a second, optional string resource for that case. If it is 0, the plurals wording is used for zero as well, which is correct if a little flat. Both ids go through one setter, because the second has no meaning without the first.

The default is off. The activity builds the adapter with a context and a list and nothing more, and that constructor stays exactly as it is. With the plurals id at 0 the PENDING branch writes the status and the colour and stops there. I prefer a setter to a second constructor because the wording is an optional extra that a screen may also switch off again by passing 0.

The setter calls notifyDataSetChanged when either id really changes, so wording supplied after the first layout reaches rows already on screen. Passing the same values again does nothing, so a screen that sets them on every resume causes no needless rebind. The usual RecyclerView rule applies: it must not be called in the middle of a layout pass, and an activity has no reason to do that.

The count also makes one row depend on others, which is worth writing down. If a caller changes an earlier entry to CLOSED and refreshes only that row, the marked row keeps its old number until it is bound again. I could try to detect this inside the adapter, but it holds the caller's list directly and gets no signal when an entry changes. The setter's comment therefore says that a status change needs a full refresh while the wording is in use.

The marked row and the row that gets the count must be the same row, so the test should exist once. I move the two nested comparisons into a private method that returns a boolean, and use its result for both the marker and the text. The order of evaluation is kept: the item's mobile is compared first, so a null mobile on an item still throws, and the status is only read there when the mobile matches. The two hide branches collapse into one conditional with the same outcome.

Inside the PENDING branch I leave the existing setText and setTextColor alone and write the longer text after them. The surrounding catch handles Resources.NotFoundException, and a wrong id raises just that. Because the bare status and colour are already in place, a bad id costs the extra words and leaves a log entry, while the row itself stays correct. A resource with a broken format pattern is a different exception and would still surface, which I think is right for a mistake in the caller's own text.

Take a list with statuses CLOSED, CURRENT, PENDING, PENDING, where the fourth entry carries the logged-in mobile. Today row 3 shows the marker and the text "PENDING". With a plurals resource whose "other" form is "%d ahead", the loop covers rows 0 to 2, skips the CLOSED one and returns 2, so the row reads "PENDING 2 ahead". Row 2 is also PENDING but belongs to someone else, so it keeps the plain "PENDING".

Now take CLOSED, PENDING with the user on the second row. Today it again reads "PENDING", indistinguishable from the case above even though the user's turn comes next. The new count is 0. If the caller has supplied a string "you are next", the row reads "PENDING you are next"; if that id is 0, the plurals wording gives "PENDING 0 ahead". A user on the very first row takes the same path, since the loop has nothing to visit. A user with two waiting entries gets the marker on both, as now, and the second one counts the first as ahead, because that visit does take its turn.

The cost is small. The loop runs only when the marked row is bound and the wording is set, so ordinary rows do no extra work and scrolling past other people's entries is unaffected. The counting method takes its index as row, which keeps it clear of the static position field in the class. The comment at the top of the class describes the marked row, so it needs a sentence about the count.

A test should pin the two example lists with their exact texts, and the first of them with no wording set, expecting plain "PENDING" and an unchanged marker. It should also cover lower-case statuses above the user, since the count ignores case like the other comparisons, and an unknown status, which must not count. One more case is worth having: supplying wording after binding notifies observers once, and supplying the same ids again does not notify them at all.

@@ -2,9 +2,10 @@
  * Binds appointment tracker entries into RecyclerView rows, each showing start and end times, user
  * name, time slot and a colour-coded status. The first row shows its start-time block, and the
  * last row shows its end-time block and end dot. A "you are here" marker appears only on the row
- * whose mobile number matches the logged-in user's stored mobile and whose status is PENDING. The
- * adapter also receives web-service results: it dismisses both progress dialogs and, for the
- * "add_timeline_action" action, parses the JSON status and message.
+ * whose mobile number matches the logged-in user's stored mobile and whose status is PENDING. When
+ * the caller supplies the wording, the status on that row also says how many appointments are
+ * still ahead. The adapter also receives web-service results: it dismisses both progress dialogs
+ * and, for the "add_timeline_action" action, parses the JSON status and message.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
@@ -39,6 +40,14 @@
     private Context mContext;
     static int position;
     String name,mobile;
+    /**
+     * Plurals resource wording the number of appointments ahead; 0 leaves the status on its own.
+     */
+    private int aheadPluralsResource = 0;
+    /**
+     * String resource used when nobody is ahead; 0 falls back to the plurals wording.
+     */
+    private int nextStringResource = 0;
 
     /**
      * Caches each row's child views once at inflation, so binding a recycled row only sets text,
@@ -72,6 +81,25 @@
     public Appointment_tracker_status_adapter(Context mcontext, List<Appointment_tracker_model> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = mcontext;
+    }
+
+    /**
+     * Supplies the wording that follows the status on the "you are here" row and tells the user
+     * how many appointments are still ahead. The count is passed to the plurals resource both as
+     * the quantity and as its format argument. The string resource replaces that wording when
+     * nobody is ahead, and may be 0 to use the plurals wording there too. A plurals resource of
+     * 0, the default, shows the status alone.
+     *
+     * The count depends on the rows above, so while wording is set a caller that changes the
+     * status of one entry has to refresh the whole list, not only that row.
+     */
+    public void setAheadWording(int ahead_plurals, int next_string) {
+        if (aheadPluralsResource == ahead_plurals && nextStringResource == next_string) {
+            return;
+        }
+        aheadPluralsResource = ahead_plurals;
+        nextStringResource = next_string;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,21 +149,9 @@
         customViewHolder.user_name.setText(user_name);
         customViewHolder.tracker_time_slot.setText(time_slot);
 
-        // The logged-in mobile is read from preferences through the application context on every
-        // bind.
-        String logged_in_user_mobile = AppPreferences.getInstance(AppGlobals.appContext).getMobileNo();
-        String mobile_feeditem = feedItem.getUser_mobile();
-        // The comparison ignores case and is made on the item's mobile, so a null item mobile
-        // throws here, while a null stored mobile only yields false.
-        if (mobile_feeditem.equalsIgnoreCase(logged_in_user_mobile)) {
-            if (status.equalsIgnoreCase("PENDING")) {
-                customViewHolder.you_are_here.setVisibility(View.VISIBLE);
-            }else{
-                customViewHolder.you_are_here.setVisibility(View.GONE);
-            }
-        }else{
-            customViewHolder.you_are_here.setVisibility(View.GONE);
-        }
+        // Decides both the marker here and the wording added to the PENDING status below.
+        boolean waiting_user = isWaitingUser(feedItem);
+        customViewHolder.you_are_here.setVisibility(waiting_user ? View.VISIBLE : View.GONE);
 
 
         // Status is matched ignoring case; a status other than CLOSED, CURRENT or PENDING leaves
@@ -155,6 +171,11 @@
                 customViewHolder.queue_dot.setVisibility(View.GONE);
                 customViewHolder.tracker_status.setText(status);
                 customViewHolder.tracker_status.setTextColor(mContext.getResources().getColor(R.color.lightnluecolor));
+                // Done last, so that a missing wording resource still leaves the plain status and
+                // its colour on the row.
+                if (waiting_user && aheadPluralsResource != 0) {
+                    customViewHolder.tracker_status.setText(status + " " + getAheadText(position));
+                }
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -167,6 +188,43 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called on it.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Tells whether the entry belongs to the logged-in user and is still PENDING.
+     */
+    private boolean isWaitingUser(Appointment_tracker_model feedItem) {
+        // The logged-in mobile is read from preferences through the application context on every
+        // bind.
+        String logged_in_user_mobile = AppPreferences.getInstance(AppGlobals.appContext).getMobileNo();
+        // The comparison ignores case and is made on the item's mobile, so a null item mobile
+        // throws here, while a null stored mobile only yields false.
+        return feedItem.getUser_mobile().equalsIgnoreCase(logged_in_user_mobile)
+                && feedItem.getStatus().equalsIgnoreCase("PENDING");
+    }
+
+    /**
+     * Counts the entries above the given row that are not finished yet. The CURRENT one counts
+     * too, as it still has to end before the user's turn; CLOSED and unknown ones do not.
+     */
+    private int countAhead(int row) {
+        int ahead = 0;
+        for (int i = 0; i < row; i++) {
+            String status = feedItemList.get(i).getStatus();
+            if ("CURRENT".equalsIgnoreCase(status) || "PENDING".equalsIgnoreCase(status)) {
+                ahead++;
+            }
+        }
+        return ahead;
+    }
+
+    private String getAheadText(int row) {
+        int ahead = countAhead(row);
+        // Many languages, English among them, have no plurals form of their own for zero.
+        if (ahead == 0 && nextStringResource != 0) {
+            return mContext.getString(nextStringResource);
+        }
+        return mContext.getResources().getQuantityString(aheadPluralsResource, ahead, ahead);
     }
 
     @Override
